The amount field misjudges what people type. An amount written with thousands separators, such as 250,000, is read as zero. It is then refused as below the minimum or, when no amount is required, sent as 0. A number too long to read gets the minimum message although it is far over the maximum. A refusal also stays on screen while the user corrects the amount or turns the requirement off. Accept properly grouped amounts and surrounding spaces, give oversized numbers the upper-limit message, and keep a refused amount's error current until a submit is accepted.

Everything here happens in submitAmount. It clears amountError, turns amountInput into a Long, compares that Long with two bounds when amountRequired is true, and otherwise sends it without a check. The conversion is a bare toLong inside a try whose catch returns 0 for any exception. So empty text, text with letters, grouped digits and a number too large for a Long all end up as the same value, and nothing after that point can tell them apart.

That matters most for the grouped form. With amountRequired true and "250,000" in the field, toLong throws on the comma, the amount becomes 0, 0 is below 100,000, and the user gets the minimum message for an amount well inside the range. With amountRequired false the result is quieter and worse: the same text goes out as 0 and nobody is told. With the new lines the text is recognised as grouped, reduced to "250000" and read as 250000, which passes both bounds or goes out as typed.

The second wrong answer is for very long numbers. Twenty nines do not fit in a Long, so today they also become 0 and produce the message from minimum_amount_is_100000. The user is told to enter more when the number is already far too big. I want this case kept apart from unreadable text, so parseAmount returns null for it, and only for it, while empty or unreadable input still gives 0. findAmountError treats null like anything above 500,000,000 and picks the message the upper bound already uses.

I consider clamping such a number to Long.MAX_VALUE, which would make the upper comparison work without a nullable type. The trouble is the path where amountRequired is false: the clamped value would then go to the server as maxbuy, where 0 goes today. I have no reason to change what is sent there, so null turns back into 0 at the call to permissionTask. The nullable result keeps the two uses honest: the check sees "too large", and the request sees what it sees now.

For the separators, the tempting shortcut is to delete every comma and space before parsing. That is unsafe for money. Someone who writes "250000,50" with a decimal comma would have it read as 25000050, which is within the limits and would be submitted a hundred times too large. So I only join digits when the whole text is one to three digits followed by complete groups of three. Anything else goes to toLong as it stands, fails, and counts as zero as it does now.

The pattern accepts a comma, the Arabic thousands separator and a space between groups. It uses the Unicode decimal digit class, because toLong already accepts digits of other scripts and the grouped form should not be narrower than the plain one. Surrounding whitespace is trimmed first, so " 250000" is also read properly instead of becoming 0. Signs are left to toLong, so "-5" still parses as a negative number, while a grouped number with a sign does not match the pattern and counts as zero.

The third weakness is the life of the message. amountError is only written when submitAmount runs, so after a refusal the text stays while the user fixes the number, and it stays even if amountRequired is turned off and no amount is needed any more. I want the message to follow both inputs, but not to nag someone who has only typed the first digit of a first attempt. Hence the rule that rechecking begins with a refused submit and ends with an accepted one, which amountRefused records.

Looking at whether amountError is currently non-null would save that field, but it behaves badly. Suppose "5000" is refused and the user types on to "500000", which clears the message, and then slips to "5000000000". With only the current error to go by, checking would have stopped at the clear and the new mistake would go unmentioned until the next submit. With the field, the upper-limit message appears as soon as the text goes over. Turning amountRequired off clears the message, and turning it back on brings it back if the text is still out of range.

To listen to both inputs I make amountError a MediatorLiveData with amountInput and amountRequired as sources. The alternative is observeForever on each of them, which needs matching removal when the view model is cleared. A mediator follows its sources only while it is observed itself, which is exactly when a message can be seen. I declare the property as MutableLiveData<String?>, the type it has today, so code that reads or sets it keeps compiling. The generated binding calls submitAmount directly, and that function keeps its name and shape.

Initialisation order deserves a look, because the mediator's callbacks call a member function while the object is still being built. amountRequired and amountInput are declared above amountError, so both exist when they are added as sources. Nothing observes the mediator at that moment, so no callback runs before amountRefused has its initial value. When an observer does arrive, the callbacks may fire for values already present, and they return at once because nothing has been refused yet.

The strict read of amountRequired.value in submitAmount stays, so submitting before it is set still throws. The recheck is different: it can be triggered by a change in the text at any time, so it compares the value with true instead of forcing it. Both bounds remain inclusive. 100000 and 500000000 pass, 99999 gets the lower message and 500000001 the upper. They move into named constants next to the pattern, since findAmountError now serves both the submit and the recheck and the two must never disagree.

Tests should pin the parsing through submitAmount with a fake service. With amountRequired true, "250,000" should reach updatePermission as 250000, "250000,50" should be refused with the lower message, and twenty nines should be refused with the upper one. With amountRequired false, "250,000" should go out as 250000, while "12a" and the twenty nines should both go out as 0. The four values around the bounds belong there too.

The live part needs an active observer on amountError, otherwise the mediator never hears its sources and the test shows nothing. One case types a short amount without submitting and expects no message. Another submits it, expects the lower message, then sets a valid text and expects null, then an excessive one and expects the upper message. A last one turns amountRequired off after a refusal and expects the message to go. After an accepted submit, a short text should again stay silent until the next attempt.

@@ -3,11 +3,13 @@
  * validates the typed amount and sends an update, both calling ApiService in viewModelScope behind
  * the shared loading dialog. A revoke success posts UpdatedPermissionModel(id, true) on EventBus
  * channel 0, which lets the list view model drop the row, then leaves the screen; an update
- * success only toasts and sets succeeded.
+ * success only toasts and sets succeeded. The amount may be typed with thousands separators, and
+ * after a refused submit its error follows amountInput and amountRequired until one is accepted.
  */
 package Code.Code.permission
 
 import android.content.res.Resources
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,34 +51,64 @@
 
     val amountRequired = MutableLiveData<Boolean>()
     val amountInput = MutableLiveData<String>()
-    val amountError = MutableLiveData<String?>()
+    // Listens to both inputs, so a refused amount is checked again as soon as either changes.
+    val amountError: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(amountInput) { recheckAmount() }
+        addSource(amountRequired) { recheckAmount() }
+    }
+
+    /**
+     * True from a refused submit until an accepted one; typing is only checked in between.
+     */
+    private var amountRefused = false
 
     fun submitAmount() {
         amountError.setValue(null)
-        // Empty or unparsable input counts as zero
-        val amount: Long = try {
-            // A null input throws at !! and "12a" fails toLong; both are caught and give 0.
-            amountInput.value?.toLong()!!
-        } catch (ex: Exception) {
-            0L
-        }
+        val amount = parseAmount(amountInput.value)
         // Read with !!, so amountRequired must be set before submitting; when it is false the
         // amount goes out unchecked, even 0.
-        if (amountRequired.value!!) {
-            // Both bounds are inclusive: 100000 and 500000000 pass, 99999 shows the first error
-            // and 500000001 the second.
-            if (amount < 100_000L) {
-                amountError.setValue(resources.getString(R.string.minimum_amount_is_100000))
-            } else if (amount > 500_000_000L) {
-                amountError.setValue(resources.getString(R.string.minimum_amount_is_500000000))
-            } else {
-                loadingDialog.show()
-                permissionTask(amount)
-            }
+        val error = if (amountRequired.value!!) findAmountError(amount) else null
+        amountRefused = error != null
+        if (error != null) {
+            amountError.setValue(error)
         } else {
             loadingDialog.show()
-            permissionTask(amount)
+            // A number too large for a Long only gets here unchecked, and goes out as 0.
+            permissionTask(amount ?: 0L)
         }
+    }
+
+    /**
+     * Empty or unreadable input counts as zero; null means a number too large for a Long.
+     */
+    private fun parseAmount(text: String?): Long? {
+        val typed = text.orEmpty().trim()
+        // Only complete groups of three are joined, so "250000,50" stays unreadable instead of
+        // turning into 25000050.
+        val digits = if (GROUPED_AMOUNT.matches(typed)) typed.filter { it.isDigit() } else typed
+        return try {
+            digits.toLong()
+        } catch (ex: NumberFormatException) {
+            if (digits.isNotEmpty() && digits.all { it.isDigit() }) null else 0L
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: 100000 and 500000000 pass, 99999 and 500000001 do not.
+     */
+    private fun findAmountError(amount: Long?): String? = when {
+        amount == null || amount > MAXIMUM_AMOUNT ->
+            resources.getString(R.string.minimum_amount_is_500000000)
+        amount < MINIMUM_AMOUNT -> resources.getString(R.string.minimum_amount_is_100000)
+        else -> null
+    }
+
+    private fun recheckAmount() {
+        if (!amountRefused) return
+        val required = amountRequired.value == true
+        amountError.setValue(
+            if (required) findAmountError(parseAmount(amountInput.value)) else null
+        )
     }
 
     private fun permissionTask(amount: Long) {
@@ -123,4 +155,12 @@
         loadingDialog.dismiss()
         Toaster.error(IccApp.instance.currentActivity, messageRes = R.string.error_in_connection)
     }
+
+    private companion object {
+        const val MINIMUM_AMOUNT = 100_000L
+        const val MAXIMUM_AMOUNT = 500_000_000L
+
+        // Groups may be split by a comma, the Arabic thousands separator or a space.
+        val GROUPED_AMOUNT = Regex("\\p{Nd}{1,3}([,\u066C ]\\p{Nd}{3})+")
+    }
 }
